The entity's status label always comes back wrapped in angle brackets, such as <打坐中> or <昏迷>. Display code that draws its own frame or badge around the status, or puts it in a list next to other text, has to strip the brackets or rebuild the word from the raw flags and status. It should be possible to ask for the same label without brackets, chosen by the same rules. The current bracketed result must stay exactly as it is.

Today `getStatusLabel()` runs one chain of early returns. Items give an empty string. A non-empty `status` comes next. If it contains 昏迷 or 睡着, that keyword comes back in angle brackets. Otherwise the whole status is wrapped as `"<"+status+">"`. With no status, the first set flag among `working`, `crafting`, `escorting`, `disconnected`, `poisoning` and `coughing` picks a hard-coded bracketed literal. If none is set, the result is empty.

The brackets are baked into every literal, so the choice of word and its presentation cannot be separated. Any display that wants just the word has to trim the first and last characters or copy the whole priority order. Copying the order is the worse choice, because it would drift from this method as soon as someone adds a flag. Display code elsewhere already reads fields like `status` off the entity directly, so a second copy of the rules is a real risk.

I want one place that picks the word, with the bracketing done on top of it. I'll move the priority chain into a private helper that returns the bare word: the keyword, the raw status, one of the flag words, or "". A new `getStatusLabel(boolean bracketed)` wraps the word in `<` and `>` only when it is non-empty and bracketed is true. The existing no-argument method just delegates with true, so its name and results stay the same for every current caller.

I considered a field on the entity that switches bracketing globally. It would make the label depend on mutable state that other code writes freely, and two displays wanting different forms would fight over it. A parameter keeps the choice with the caller. Trimming characters off the bracketed string inside the class would also work, but it is fragile and reads worse than producing the word once. I'll keep the compressed one-line style of the original body so the helper reads like the method it replaces.

Edge cases are few. Items still yield "" in both forms, and so does an entity with no status and no relevant flag. The emptiness check before wrapping matters: without it, the bracketed form would become `<>` for those entities, which the current code never returns. A non-empty status always produces a non-empty word, so wrapping it matches the old concatenation exactly. A null `status` still falls through to the flags as before. The class header comment says the entity builds a bracketed status tag, so I'll amend it to mention the bare form too. I'll also split the method's doc between the two overloads.

For example, with `status` = "头晕", the old and new bracketed calls both return "<头晕>", and the unbracketed call returns "头晕". With `status` = "昏迷不醒", both bracketed forms give "<昏迷>" and the plain form gives "昏迷". With an empty status and only `working` set, I get "<打坐中>" as before, or "打坐中" without brackets. A test should pin these three cases. It should also check that an item with a status, and a bare entity with no flags, return "" in both forms, so that `<>` never appears.

@@ -1,7 +1,7 @@
 /*
  * Holds one game entity's state as public mutable fields that other code reads and writes
- * directly, along with its images and data object, and builds a bracketed status tag from them for
- * display.
+ * directly, along with its images and data object, and builds a status tag from them for display,
+ * either bracketed or as the bare word.
  */
 package app.game;
 
@@ -39,9 +39,22 @@
    * Items always get an empty label. A non-empty status beats every flag: a status containing
    * either fixed keyword maps to that keyword's tag, and any other status is wrapped, so X gives
    * <X>. Without a status, the first set flag among working, crafting, escorting, disconnected,
-   * poisoning and coughing picks the tag.
+   * poisoning and coughing picks the tag. Same as getStatusLabel(true).
    */
   public final String getStatusLabel() {
-    if(item)return""; if(status!=null&&status.length()>0){if(status.indexOf("昏迷")>=0)return"<昏迷>";if(status.indexOf("睡着")>=0)return"<睡着>";return"<"+status+">";} if(working)return"<打坐中>"; if(crafting)return"<工作中>"; if(escorting)return"<跟随中>"; if(disconnected)return"<断线中>"; if(poisoning)return"<毒发中>"; if(coughing)return"<发呆中>"; return"";
+    return getStatusLabel(true);
+  }
+
+  /**
+   * Picks the label by the same rules as getStatusLabel(). When bracketed is false the word comes
+   * back bare, so X gives X and a keyword status gives the keyword alone. An empty label stays
+   * empty either way and is never wrapped.
+   */
+  public final String getStatusLabel(boolean bracketed) {
+    String word = statusWord(); if(word.length()==0)return""; return bracketed?"<"+word+">":word;
+  }
+
+  private String statusWord() {
+    if(item)return""; if(status!=null&&status.length()>0){if(status.indexOf("昏迷")>=0)return"昏迷";if(status.indexOf("睡着")>=0)return"睡着";return status;} if(working)return"打坐中"; if(crafting)return"工作中"; if(escorting)return"跟随中"; if(disconnected)return"断线中"; if(poisoning)return"毒发中"; if(coughing)return"发呆中"; return"";
   }
 }
